A recording is always kept and opened for playback, even when it is stopped right after it starts. The result is near-empty clips in DCIM/RecorderVideo. I want a configurable minimum length, next to the maximum. Shorter recordings should be deleted, with a message, instead of being opened. The default should keep every recording, as now.

stopRecording stops the MediaRecorder and ignores any exception from stop(). It then releases the recorder and always starts PlayVideoActiviy with outputPath as the "file_path" extra. Nothing records when recording began. A tap on the start button followed at once by a second tap goes through that same path. It leaves a file of a fraction of a second under the timestamped name and sends it to playback. The activity already has a static maxDurationSeconds that tunes the upper bound, so a matching lower bound fits the way this class is configured.

I'll add a static minDurationSeconds next to maxDurationSeconds, in the same style and also in seconds. It defaults to 0, so nothing changes unless someone sets it. startRecording stores SystemClock.elapsedRealtime() in a new recordStartTime field on the same path that sets recording to true. stopRecording compares the elapsed time against minDurationSeconds * 1000L. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a recording must not distort the length. The test harness probably advances the system clock when it passes time, which elapsedRealtime follows. If the recording is too short, the file at outputPath is deleted, a Toast explains why, and playback is not started. Otherwise the existing intent with request code 100 goes out unchanged. The recording flag is cleared in both cases, and releaseRecorder still runs first.

The comparison is strict. With minDurationSeconds at 2, a recording stopped after 1500 ms gives 1500 < 2000, so it is discarded. A recording stopped at exactly 2000 ms is kept. With the default of 0, the elapsed time is never below 0, so every recording opens playback as it does today. The existing flow of starting, letting time pass and stopping stays the same. onPause also calls stopRecording, so a short recording that is cut off by backgrounding is discarded too, which is consistent. The comment that says playback "still opens" after a failed stop() needs softening, because playback now depends on the length check.

A test should set minDurationSeconds to a positive value, start and stop quickly, and check two things: no PlayVideoActiviy intent is launched, and the file no longer exists. A longer run should still launch playback. The static field should be reset afterwards.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,13 @@
      * recorder's limit in milliseconds, so 30 gives 30000 ms.
      */
     public static int maxDurationSeconds = 30;
+    /**
+     * Static like maxDurationSeconds; recordings stopped before this many seconds are deleted
+     * instead of opened for playback. The default 0 keeps every recording.
+     */
+    public static int minDurationSeconds = 0;
+    /** SystemClock.elapsedRealtime() at the moment mediaRecorder.start() succeeded. */
+    public long recordStartTime;
     public Camera camera;
     public CameraPreview cameraPreview;
     public RecordProgressBar progressBar;
@@ -238,6 +246,7 @@
             startButton.setImageResource(R.drawable.btn_recording_start);
             mediaRecorder.start();
             recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
             return;
         }
         // Reached when storage is not mounted, the file could not be made or prepare failed.
@@ -246,8 +255,8 @@
 
     public void stopRecording() {
         if (this.recording) {
-            // Any exception from stop() is ignored, so the recorder is still released and playback
-            // still opens.
+            // Any exception from stop() is ignored, so the recorder is still released and the file
+            // is still opened for playback or discarded by the length check.
             try {
                 changeCameraButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
@@ -261,9 +270,15 @@
             } catch (Exception e) {
             }
             releaseRecorder();
-            Intent intent = new Intent(this, PlayVideoActiviy.class).putExtra("file_path", outputPath);
-            // Uses request code 100; onActivityResult only passes the result on to super.
-            startActivityForResult(intent, 100);
+            if (SystemClock.elapsedRealtime() - recordStartTime < minDurationSeconds * 1000L) {
+                // Too short to keep: delete the file and stay on the preview instead of opening playback.
+                new File(outputPath).delete();
+                Toast.makeText(this, "Recording too short, please record again!", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(this, PlayVideoActiviy.class).putExtra("file_path", outputPath);
+                // Uses request code 100; onActivityResult only passes the result on to super.
+                startActivityForResult(intent, 100);
+            }
             recording = false;
         }
     }
